The tab pager does not survive the host activity being recreated, for example after a rotation or when the process is restored. The page containers come back from the fragment manager without their tab, and their root layout gets a fresh id. The tab fragments restored inside them can then no longer find their container. Pages come back blank or the restore fails, and slots stay empty, so tab switches do nothing for those pages.

After recreation, each page should show its tab again, and each tab's restored fragment should be reused rather than duplicated. If a page now holds a different tab, that page's stale fragments should go away.

Today every page of the pager is a ContainerFragment. It creates a FrameLayout root, gives it an id from View.generateViewId() the first time onCreateView runs, and adds the tab's real fragment under that id in its child fragment manager. The container knows its tab only through the mInfo field, which getItem sets with setTabInfo. The pager finds the container only through the mContainerList slot that getItem fills. None of this is written to saved state.

That is the cause of the problem. After a configuration change or a process restore, the fragment manager recreates each ContainerFragment through its no-argument constructor, so mInfo is null and mRoot is null. Its child fragment manager restores the inner tab fragment, and that fragment still records the container id it was added under. onCreateView then generates a new id for the new root, so the restored child probably looks for a view id that no longer exists under its parent. Depending on the support library's timing, that either fails outright or leaves the page empty.

The pager side has the same weakness. FragmentPagerAdapter probably looks an existing fragment up by its pager-and-position tag before calling getItem, and on a restore it finds the recreated container. getItem is skipped, so the mContainerList slot at that position stays null. doTabChanged then sees a null slot and attaches nothing. The recreated container's onViewCreated already ran with mInfo null, so attachInnerFragment returned without doing anything.

Take a single tab added as "life" with LifeFragment, as the main test does. Say the first root was given id 1, so LifeFragment sits in container 1 under the tab's tag, probably "life". After rotation the recreated container generates a fresh id. The restored LifeFragment still points at 1 and has no matching view, slot 0 is null, and mInfo is null. The user sees either a crash or a blank page that tab switching cannot fill. With the change, the container saves 1 and the tag, takes id 1 back in onCreateView, and so the restored LifeFragment finds its container. When the pager reclaims the page, slot 0 gets the container. The container is bound to the current "life" TabInfo, and attachInnerFragment finds the restored LifeFragment by tag, caches it in mInfo.fragment and sees it is already added, so it adds nothing.

The fix has to cover three things. The container must keep its root id across recreation. The pager must reclaim restored containers into mContainerList and give them a TabInfo. Attaching must reuse a fragment the child manager restored instead of instantiating a second one. For the first, ContainerFragment gets onSaveInstanceState and onCreate. They store the root id and the tag of the tab it shows, which is null for a container that never received a TabInfo. onCreateView then uses the saved id when there is one and generates one only when there is none. Saving the id works because the child fragments locate their container inside the parent fragment's own view, and a View matches its own id. The root therefore needs the same id, not merely a unique one.

For the second, the adapter overrides instantiateItem. It lets the superclass find or build the container and then checks the slot at that position. If the slot is null, the container came back from the fragment manager, so it goes into mContainerList. If its mInfo is still null, it is bound to mTabInfos at that position. If its view already exists, attachInnerFragment runs right away, because onViewCreated has already passed. If the view does not exist yet, onViewCreated attaches later as it does today. I use instantiateItem and not getItem because getItem is exactly the call the adapter skips when it finds an existing fragment. Binding by position matches how FragmentPagerAdapter names its fragments, which is also by position.

I could have stored the tag in the fragment arguments and looked the TabInfo up by tag among mTabs. That would disagree with the adapter, which reclaims by position: a container found at position 0 must serve page 0 no matter what it held before. Instead, the saved tag serves only to notice a mismatch. Binding goes through one method, bindTabInfo. If a restored tag exists and differs from the new tab's tag, the method removes the container's inner fragments with the existing removeInnerFragment before it sets mInfo. This covers the case where the tabs are added in a different order after recreation. The restored tag is cleared on the first binding, so later rebinds never remove anything by mistake.

reloadTab now rebinds through bindTabInfo as well. Containers in mContainerList were either created by getItem, which leaves the restored tag empty, or reclaimed by instantiateItem, which clears it during binding. So for reloadTab the behaviour is the same as the direct mInfo assignment: inner fragments are stripped first, then each container is pointed at the TabInfo at its index. Using one path keeps the restored-tag bookkeeping in a single place.

For the third, attachInnerFragment now fetches the child fragment manager first. When mInfo.fragment is null, it asks that manager for a fragment under the tab's tag before falling back to Fragment.instantiate. The add, attach and do-nothing branches stay the same. A fresh container's child manager is empty, so findFragmentByTag returns null and it instantiates as before. After reloadTab, removeInnerFragment has already executed the removals, so the lookup finds nothing stale. The TabInfo objects are rebuilt with the activity, so their fragment field starts null after recreation, and the lookup is what prevents a duplicate. The base helper might set that field from the activity-level manager when tabs are added, but the inner fragments live in child managers, so that lookup probably finds nothing.

For edge cases, instantiateItem checks that the position is within mContainerList before touching it. That holds after updateTab and reloadTab, but a tab added through a path that skips updateTab could leave the list shorter than the adapter's snapshot. It checks the returned object's type because the superclass returns Object. It does not replace a slot that already holds a container, so getItemPosition keeps matching by identity. A freshly created container already has mInfo from getItem, so instantiateItem does not touch it. Its transaction is not committed yet, so attaching then would be wrong anyway.

onSaveInstanceState prefers the live root's id and falls back to the id restored in onCreate. That covers a container that is saved again before its view is rebuilt. It writes the tag from mInfo when bound and from the still-pending restored tag otherwise, so a second save before binding keeps the information. If nothing is known it writes nothing, and onCreate then reads View.NO_ID and a null tag, which behaves exactly like today.

Several comments need updating: the class header, the mContainerList description, which now fills slots by building or reclaiming, the doTabChanged note about null slots, the onCreateView note about the root id, and the attachInnerFragment description, which now mentions reuse of a restored fragment.

A test should recreate the activity after adding the "life" tab. It should then check that the same root id comes back, that slot 0 holds the recreated container bound to the "life" TabInfo, and that the child manager holds exactly one fragment under the tab's tag. A second case should add a different tab at position 0 after recreation and check that the restored fragment is gone and only the new tab's fragment remains.

@@ -4,7 +4,10 @@
  * view to be a ViewPager. Pager swipes call setCurrentTab, and tab changes move the pager in
  * doTabChanged. mContainerList stays index-aligned with mTabs through resize, and its null slots
  * are filled lazily by the adapter's getItem. reloadTab strips the inner fragments and rebinds
- * each container to the TabInfo now at its index before refreshing the adapter.
+ * each container to the TabInfo now at its index before refreshing the adapter. A container
+ * recreated by the fragment manager keeps the id of its root, is put back into mContainerList and
+ * bound to the TabInfo at its page when the pager reclaims it, and reuses the tab fragment that its
+ * child fragment manager restored.
  */
 package com.ixvanex.smartcommunity.base.widget;
 
@@ -38,7 +41,7 @@
     TabFragmentPagerAdapter mAdapter;
     /**
      * One slot per tab at the same index as mTabs; a slot stays null until the adapter builds that
-     * page.
+     * page, or reclaims a container that the fragment manager recreated for it.
      */
     ArrayList<ContainerFragment> mContainerList = new ArrayList<>();
 
@@ -120,7 +123,7 @@
         for (int i = 0; i < mTabs.size(); i++) {
             ContainerFragment f = mContainerList.get(i);
             if (f != null) {
-                f.mInfo = mTabs.get(i);
+                f.bindTabInfo(mTabs.get(i));
             }
 
         }
@@ -153,8 +156,8 @@
         // When mOrder is false the pager scrolls smoothly; when it is true the pager jumps
         // straight to the page.
         mPager.setCurrentItem(getCurrentTab(), !mOrder);
-        // The slot is still null if the pager has not built this page yet; getItem and
-        // onViewCreated attach the fragment later.
+        // The slot is still null if the pager has not built or reclaimed this page yet; getItem,
+        // instantiateItem and onViewCreated attach the fragment later.
         ContainerFragment cf = mContainerList.get(getCurrentTab());
         if (cf != null) {
             cf.attachInnerFragment();
@@ -164,7 +167,20 @@
 
     @SuppressLint("ValidFragment")
     public static class ContainerFragment extends Fragment {
+        private static final String STATE_ROOT_ID = "FragmentTabPager:rootId";
+        private static final String STATE_TAB_TAG = "FragmentTabPager:tabTag";
+
         private FrameLayout mRoot;
+        /**
+         * Id given to mRoot; restored from saved state so restored child fragments find their
+         * container again.
+         */
+        private int mRootId = View.NO_ID;
+        /**
+         * Tag of the tab this container showed before it was recreated; cleared on the first
+         * binding.
+         */
+        private String mRestoredTag;
         FragmentTabHelper.TabInfo mInfo;
 
         public ContainerFragment setTabInfo(final FragmentTabHelper.TabInfo info) {
@@ -173,12 +189,40 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mRootId = savedInstanceState.getInt(STATE_ROOT_ID, View.NO_ID);
+                mRestoredTag = savedInstanceState.getString(STATE_TAB_TAG);
+            }
+        }
+
+        /**
+         * Binds the container to the tab at its page. A container recreated by the fragment
+         * manager still holds the child fragments of the tab it showed before; when that tab's tag
+         * differs from the new tab's tag they are removed, so the new tab's fragment does not end
+         * up on top of a stale one.
+         */
+        void bindTabInfo(final FragmentTabHelper.TabInfo info) {
+            String restoredTag = mRestoredTag;
+            mRestoredTag = null;
+            if (restoredTag != null && (info == null || !restoredTag.equals(info.getTag()))) {
+                removeInnerFragment();
+            }
+            mInfo = info;
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The same FrameLayout and id are reused on every onCreateView, so fragments added
-            // under that id keep a valid container.
+            // under that id keep a valid container. A recreated container takes back its saved id,
+            // because the child fragments it restores still point at that id.
             if (mRoot == null) {
                 mRoot = new FrameLayout(getActivity());
-                mRoot.setId(View.generateViewId());
+                if (mRootId == View.NO_ID) {
+                    mRootId = View.generateViewId();
+                }
+                mRoot.setId(mRootId);
             }
             return mRoot;
         }
@@ -189,18 +233,24 @@
         }
 
         /**
-         * On first use, instantiates the tab's fragment from mInfo.clss and mInfo.args and caches
-         * it in mInfo.fragment. Adds it if it is not added, reattaches it if it is detached, and
-         * otherwise does nothing. executePendingTransactions applies the change at once, and mRoot
-         * must already exist.
+         * On first use, reuses the fragment that the child fragment manager holds under the tab's
+         * tag, or otherwise instantiates the tab's fragment from mInfo.clss and mInfo.args, and
+         * caches it in mInfo.fragment. Adds it if it is not added, reattaches it if it is detached,
+         * and otherwise does nothing. executePendingTransactions applies the change at once, and
+         * mRoot must already exist.
          */
         void attachInnerFragment() {
             if (mInfo != null) {
                 String tag = mInfo.getTag();
+                final FragmentManager fm = getChildFragmentManager();
+                if (mInfo.fragment == null) {
+                    // After a restore the child manager already holds the tab's fragment under its
+                    // tag, so it is reused instead of adding a second copy.
+                    mInfo.fragment = fm.findFragmentByTag(tag);
+                }
                 if (mInfo.fragment == null) {
                     mInfo.fragment = Fragment.instantiate(getActivity(), mInfo.clss.getName(), mInfo.args);
                 }
-                final FragmentManager fm = getChildFragmentManager();
                 if (!mInfo.fragment.isAdded()) {
                     fm.beginTransaction().add(mRoot.getId(), mInfo.fragment, tag).commitAllowingStateLoss();
                     fm.executePendingTransactions();
@@ -231,6 +281,21 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The root id must survive so restored child fragments find their container again,
+            // and the tag lets bindTabInfo tell whether they still belong to the tab at this page.
+            int rootId = mRoot != null ? mRoot.getId() : mRootId;
+            if (rootId != View.NO_ID) {
+                outState.putInt(STATE_ROOT_ID, rootId);
+            }
+            String tag = mInfo != null ? mInfo.getTag() : mRestoredTag;
+            if (tag != null) {
+                outState.putString(STATE_TAB_TAG, tag);
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             // mRoot outlives the view, so it is removed from its old parent here and the next
             // onCreateView can hand it to a new container.
@@ -265,6 +330,29 @@
                 i++;
             }
             return POSITION_NONE;
+        }
+
+        /**
+         * The fragment manager may hand back a container it recreated, in which case getItem is
+         * skipped; such a container is put into its mContainerList slot and bound to the tab at its
+         * position, and attaches the tab's fragment at once if its view already exists.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ContainerFragment && position < mContainerList.size()) {
+                ContainerFragment f = (ContainerFragment) item;
+                if (mContainerList.get(position) == null) {
+                    mContainerList.set(position, f);
+                }
+                if (f.mInfo == null) {
+                    f.bindTabInfo(mTabInfos.get(position));
+                    if (f.getView() != null) {
+                        f.attachInnerFragment();
+                    }
+                }
+            }
+            return item;
         }
 
         @Override
